When a page fails to load in the app's web view, the host screen has no way to learn about it. The listener it registers only hears that a page started, finished, or wants to override a URL. A failed load still ends with a "finished" callback, so a dead host or a dropped connection looks like success, and the screen cannot show a retry or offline message. The view should optionally report main-page load errors (code, description, failing URL) to the host. Screens that register only today's listener must keep compiling and behaving exactly as they do now.

The view installs its own WebViewClient in init and forwards three callbacks to a single optional WebViewClientListener: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each forwarder checks mListener for null, and the page forwarders then run the superclass behaviour. Nothing forwards errors. The client does not override onReceivedError, so the default WebViewClient handling runs and the listener hears nothing. The web view then usually goes on to call onPageFinished for the failed URL, and that callback carries no failure information. The listener therefore cannot tell a good load from a bad one.

The obvious move is to add an onReceivedError method to WebViewClientListener. That breaks every existing implementer. The home activity implements that interface as an anonymous class, so it would stop compiling until it gained a new method it does not need. I cannot rely on default interface methods on this platform's language level either. So I keep WebViewClientListener exactly as it is and add a second, separate listener interface with one method, plus its own setter and its own field. Callers that never touch error reporting see no change at all. The existing setWebViewClientListener keeps its name and signature.

I could have folded error reporting into the existing listener through an optional subinterface and an instanceof check in the client. That hides the contract and makes the behaviour depend on how the listener object is typed. A separately registered error listener is plainer and mirrors the existing setter. It also lets a screen that only cares about failures register just that.

For the callback itself I override the four-argument onReceivedError(WebView, int, String, String). This matches how the class already handles URL overriding: it uses the String-based shouldOverrideUrlLoading rather than the request-object variant. That form needs no new imports and exists on every API level the app probably targets. On newer platforms the default implementation of the request-based variant probably routes main-frame errors into this older method. So the listener gets failures of the page itself, not of every image or script, which is what a "page failed" message wants. I follow the ordering the other forwarders use, listener first and then super, so the error path behaves like the start and finish paths. The comment in onPageStarted about that ordering mentions only the start and finish callbacks, and it stays true. I give the new method its own comment and note there that onPageFinished usually still follows a failure.

In the header comment I add a sentence on error forwarding, since it now describes the client's behaviour incompletely. The comment in init already says that calling setWebViewClient again stops listener callbacks. That also holds for the error listener because the same client delivers it, so the comment stays accurate without change.

The edge cases are simple. A null error listener means only the superclass callback runs, which is today's behaviour exactly. Replacing or clearing the error listener takes effect for the next callback because the field is read at call time, the same as mListener. The two listeners are independent: setting one never touches the other, and setting either to null does not clear the other. The error listener receives the view, the code, the description and the failing URL unchanged, so it can compare the URL with what it later sees in onPageFinished and skip treating that finish as a success.

As an example, suppose the home screen loads a URL whose host cannot be resolved. Today its listener probably receives onPageStarted with that URL and then onPageFinished with that URL, and nothing in between distinguishes this from a working load. With the new lines, and an error listener registered, the same load delivers onPageStarted, then onReceivedError with a host-lookup code (probably WebViewClient.ERROR_HOST_LOOKUP), a platform description and that URL, then onPageFinished. Without an error listener registered, the sequence is the same as today.

Take a second case: a successful load of a reachable page. onReceivedError is never called, so the new code path does not run, and both before and after the listener sees started and then finished. Nothing about shouldOverrideUrlLoading changes. Its return value still comes only from mListener when one is set.

A test should pin down four things. First, with only the existing listener set, a failed load still produces the same start and finish calls and no exception. Second, with an error listener set, onReceivedError reaches it with the exact code, description and URL passed to the client. Third, the listener is called before the superclass method. Fourth, setting the error listener to null stops further error callbacks. The home activity's existing test only looks the view up by id, so it keeps working unchanged. A new case can drive the client's onReceivedError directly, for example by fetching the client through a Robolectric-style shadow, if the test setup allows it. That still has to be checked against how the current tests are configured.

@@ -2,7 +2,9 @@
  * Provides a WebView with JavaScript enabled and its own WebViewClient. The client forwards
  * URL-override, page-start and page-finish callbacks to an optional listener set through
  * setWebViewClientListener. With no listener, the override falls back to the default WebViewClient
- * result, and the start and finish callbacks run only the default behavior.
+ * result, and the start and finish callbacks run only the default behavior. Load errors of the
+ * main page are forwarded to a second, separate optional listener set through
+ * setWebViewErrorListener; with no error listener, only the default error handling runs.
  */
 package com.evvator.apps.mobile.yewd.views;
 
@@ -17,6 +19,7 @@
 
     private MWebViewClient mWebViewClient;
     private WebViewClientListener mListener;
+    private WebViewErrorListener mErrorListener;
 
     /**
      * Every constructor calls init, so each way of building the view gets the same settings and
@@ -41,6 +44,16 @@
         // May be set or replaced at any time. Passing null returns to default behavior for later
         // callbacks.
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for load errors of the main page. It is kept apart from
+     * WebViewClientListener so that existing implementations of that interface need no new
+     * method. May be set or replaced at any time; passing null stops later error callbacks and
+     * leaves the WebViewClientListener untouched.
+     */
+    public void setWebViewErrorListener(WebViewErrorListener listener) {
+        mErrorListener = listener;
     }
 
     private void init() {
@@ -77,6 +90,17 @@
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Like the page callbacks, the error listener runs before the superclass callback.
+            // onPageFinished is usually still called for the failing URL afterwards, so the
+            // listener can remember the failure and act on it there.
+            if (mErrorListener != null) {
+                mErrorListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     public interface WebViewClientListener {
@@ -84,4 +108,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon);
         public void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Receives load errors of the main page, with the values the web view reports: one of the
+     * WebViewClient ERROR_* codes, a description of the error and the URL that failed to load.
+     */
+    public interface WebViewErrorListener {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
